Answer key lists do not redraw a question whose data has changed. The list callback matches rows by question number and then reports every matched row as having the same contents, so a refreshed key with a new status, score, time or solution info leaves the old row on screen. A matched row should be redrawn when anything held for that question differs, and left alone when nothing does. The adapter should also be told which side of the row changed: the question, the result, the times or the extra info. Matching by question number stays as it is.

The fault is in AnswerKeyDiffCallback. areItemsTheSame compares questionNumber, which is a sound identity for a row, but areContentsTheSame returns true whatever it is given. DiffUtil asks the second question only for pairs that passed the first, and a true answer means that the row needs no new bind. Every matched row is therefore treated as up to date, and only insertions, removals and moves ever reach the list.

A concrete case shows the effect. Suppose question 7 is held with answerStatus "Skipped" and studentScore 0, and a refreshed key brings question 7 back with "Correct" and 4. Today areItemsTheSame gives true because 7 equals 7, areContentsTheSame gives true unconditionally, and the row keeps its old appearance until something else forces a bind, such as scrolling it away and back. The question number adapter chooses its text colour and its colour resource from item.status, so if it is fed through this callback, which is probable, the stale state is plainly visible to the student.

The smallest repair would be to return oldItem == newItem. AnswerKey is a data class, so that would compare the constructor properties, but extraInfo is declared in the body and generated equality ignores it. A question that gains its SolutionItem between two lists would still count as unchanged. Equality also yields only yes or no, while the callback can hand the adapter a payload that says what changed. I want both answers to come from one comparison, so that they cannot disagree.

I therefore add changesFrom, which takes the older entry and returns a set of Part values. The parts follow the way the data divides: QUESTION for what describes the question, RESULT for how it was answered and marked, TIMES for the three durations, and EXTRA_INFO for the attached solution item. areContentsTheSame becomes a test for an empty set, and getChangePayload returns the same set for a row that did change.

With the new lines, the question 7 example gives a set holding only RESULT, because answerStatus and studentScore differ while the other comparisons hold. areContentsTheSame returns false, the row is bound again, and the payload is that set. If the refreshed entry equals the old one in every compared value, the set is empty, areContentsTheSame returns true and the row is left alone, which is the right outcome for a refresh that brings nothing new.

Times deserve their own part because they feed separate text. If recommendedTime goes from 90 to 125, prevTime goes from "01:30" to "02:05" with the usual western digits, yet the present callback reports no difference. Under the new code the result is TIMES alone. I compare the raw numbers rather than the formatted string, since that avoids formatting during a diff and does not depend on the default locale.

The comparisons sit in three small private functions, each beside the properties it concerns. I prefer that to one long condition in the callback, because somebody who adds a property is more likely to notice the matching comparison close by. The price is that a new property has to be placed in one of the groups by hand. If it is forgotten, the old symptom returns for that one property, so this is the main thing for a reviewer to watch.

The item data needs some thought, because it is a JsonObject and potentially the largest thing in the entry. JsonObject compares its members by content, so two separate parses of the same JSON are equal and do not cause needless redraws. I put it last in hasSameQuestion, so that a cheaper difference in a title or a type ends the comparison first. Comparing the raw object also means that no typed view has to be built during a diff, and that the inner type shown for paragraph questions is covered without reading it separately.

Gson can leave a property null even when its Kotlin type is non-null, for instance when the server omits a key. The == operator copes with null on either side, and I use only == on the properties, without passing them to a function that would check its parameters. An entry with a missing subject name can therefore be compared without a new failure.

extraInfo is the awkward member, since it is mutable and assigned after construction. If a new list holds a fresh AnswerKey with no extraInfo where the old one had it, the set contains EXTRA_INFO and the row is bound from the new object, which is correct because that object is now the row's data. If SolutionItem does not define its own equality, two equal-looking instances count as different, and the cost is one extra bind. What remains out of reach is assigning extraInfo on an instance that is in both lists: the object is then compared with itself and no difference exists. Callers that do this still have to notify the adapter themselves, and I say so in the comment on changesFrom.

Returning a payload has one consequence for adapters. RecyclerView passes it to the onBindViewHolder overload that takes payloads, and the default version of that overload performs the ordinary full bind. An adapter that ignores the payload therefore still draws the whole row correctly, and one that wants to refresh only the colour can look for RESULT. With the default item animator, a change that carries a payload also reuses the same view holder, so the row updates in place instead of cross-fading, which suits a small status change.

I leave areItemsTheSame alone. Two entries with the same question number are still treated as one row, as the comment there already warns. Switching to itemId would alter how rows are matched, and nothing here shows that the number is wrong as an identity. If two such entries do get paired, their differing contents now at least lead to a bind. I include questionNumber in hasSameQuestion all the same, because changesFrom can be called outside the callback, where nobody has matched the numbers first.

Tests can be plain unit tests on the callback and on changesFrom. Two entries parsed separately from the same JSON should give an empty set and areContentsTheSame true. Changing only the status should give exactly RESULT, only recommendedTime exactly TIMES, only a value inside the item data exactly QUESTION, and assigning extraInfo on one side exactly EXTRA_INFO. One case should change the score and the average time together and expect both parts, so that the checks are known to be independent. A last case should confirm that entries with different numbers still fail areItemsTheSame.

@@ -3,7 +3,8 @@
  * the question type kept as a raw JsonObject. The typed grid, normal and numeric views are parsed
  * from that object on demand, and the caller picks one by question type. Paragraph questions show
  * the type stored inside their item data rather than their own questionType. The nested DiffUtil
- * callback lets a list adapter match rows by question number.
+ * callback lets a list adapter match rows by question number, and tells it which parts of a matched
+ * row differ, so that a changed status, score or time is drawn again.
  */
 package answerkey
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import core.component.registry.SolutionItem
+import java.util.EnumSet
 
 data class AnswerKey(
 	@field:SerializedName("question_number") val questionNumber:  Int,
@@ -90,7 +92,24 @@
 		get() = questionType == "Paragraph"
 
 	/**
-	 * This is null until a caller assigns it, and JvmField exposes it to Java as a plain field.
+	 * Compares everything that describes the question itself. The item data comes last because it is
+	 * the largest part. JsonObject compares by content, so two parses of the same JSON match.
+	 */
+	private fun hasSameQuestion(other: AnswerKey): Boolean =
+		questionNumber == other.questionNumber &&
+			itemId == other.itemId &&
+			questionType == other.questionType &&
+			questionTitle == other.questionTitle &&
+			subjectName == other.subjectName &&
+			chapterName == other.chapterName &&
+			topicName == other.topicName &&
+			complexityString == other.complexityString &&
+			difficultyLevel == other.difficultyLevel &&
+			itemDataMap == other.itemDataMap
+
+	/**
+	 * This is null until a caller assigns it, and JvmField exposes it to Java as a plain field. It is
+	 * not a constructor property, so equals and copy leave it out, but changesFrom compares it.
 	 */
 	@JvmField
 	var extraInfo : SolutionItem? = null
@@ -107,12 +126,53 @@
 	/** The answer status (Correct, Wrong, Skipped ...) under the name the pager and the overview read. */
 	val status get() = answerStatus
 
+	/** Compares how the question was answered and marked, including a change of the key. */
+	private fun hasSameResult(other: AnswerKey): Boolean =
+		responseId == other.responseId &&
+			answerStatus == other.answerStatus &&
+			keyChangeStatus == other.keyChangeStatus &&
+			studentScore == other.studentScore &&
+			maxScore == other.maxScore
+
 	/** The recommended time, in the minutes:seconds form the other times are shown in. */
 	val prevTime: String get() = String.format(java.util.Locale.getDefault(), "%02d:%02d", recommendedTime / 60, recommendedTime % 60)
 
+	/** Compares the raw times, so the result does not depend on how they are formatted. */
+	private fun hasSameTimes(other: AnswerKey): Boolean =
+		studentTime == other.studentTime &&
+			recommendedTime == other.recommendedTime &&
+			averageTime == other.averageTime
+
+	/** The parts of an answer key entry that can change independently of each other. */
+	enum class Part {
+		QUESTION,
+		RESULT,
+		TIMES,
+		EXTRA_INFO
+	}
+
+	/**
+	 * Gives the parts in which this entry differs from an older one, or an empty set when nothing
+	 * differs. Assigning extraInfo on an instance that is in both lists cannot be detected here,
+	 * because the instance is then compared with itself.
+	 */
+	fun changesFrom(old: AnswerKey): Set<Part> {
+		val changes = EnumSet.noneOf(Part::class.java)
+		if (!hasSameQuestion(old))
+			changes.add(Part.QUESTION)
+		if (!hasSameResult(old))
+			changes.add(Part.RESULT)
+		if (!hasSameTimes(old))
+			changes.add(Part.TIMES)
+		if (extraInfo != old.extraInfo)
+			changes.add(Part.EXTRA_INFO)
+		return changes
+	}
+
 	/**
 	 * Rows count as the same item when their question numbers match, so two entries with the same
-	 * number would be treated as one row.
+	 * number would be treated as one row. A matched row is drawn again only when changesFrom finds a
+	 * difference.
 	 */
 	class AnswerKeyDiffCallback : DiffUtil.ItemCallback<AnswerKey>() {
 		override fun areItemsTheSame(oldItem: AnswerKey, newItem: AnswerKey): Boolean {
@@ -120,7 +180,14 @@
 		}
 
 		override fun areContentsTheSame(oldItem: AnswerKey, newItem: AnswerKey): Boolean {
-			return true
+			return newItem.changesFrom(oldItem).isEmpty()
+		}
+
+		/**
+		 * The payload is the set of changed parts. An adapter that ignores it binds the whole row.
+		 */
+		override fun getChangePayload(oldItem: AnswerKey, newItem: AnswerKey): Any? {
+			return newItem.changesFrom(oldItem)
 		}
 	}
 }
